The info screen takes an array of selected paths, but the only selection we check is a single docs folder. If the screen ignored every path after the first, the test would still pass. The numbers also hide mistakes: that case expects 2 files and 2 folders, so swapped counts would go unnoticed. The saved report is checked for just one of its two files.

Please cover two folders selected together, with their counts, total size, all four checksum reports and the saved report. File and folder counts should differ there. Keep every existing check.

The entry point of the info screen is InfoFilesActivity.start, and it receives a String array. The present test wraps exactly one path in that array, the absolute path of docs, so it says nothing about what happens to a second element. A user who ticks two folders and asks for their details takes a path through the screen that nothing here pins down.

The gap is easy to show with values. With docs alone, the test expects "2" files, "2" folders and "10 " plus the unit string. A screen that reads only the first element of the array produces precisely those texts, because there is only a first element. The array could be treated as a single path and this case would not notice.

The same numbers have a second weakness. File count and folder count are both "2", so a screen that puts the file total in the folder field and the reverse still satisfies both assertions. I do not want to alter the docs case for that, since it rightly covers nesting: docs itself and docs/sub. The new case can use totals that differ from each other.

For the new selection I choose two sibling folders, letters and notes. letters holds hello.txt; notes holds world.txt and again.txt, where again.txt repeats the text "hello". Each text is five bytes, so the right answer is 3 files, 2 folders and "15 " plus the unit. Reading only the first path gives 1 file, 1 folder and 5 bytes, which fails on the first assertion. Swapped counts give "2" where "3" is expected, so that mistake fails too.

The texts "hello" and "world" are a deliberate choice. Their digests in all four algorithms already stand in the test as literals, so the second case needs no new expected values. Computing digests in the test with MessageDigest is an alternative and would allow any content, but fixed literals are independent evidence, and five-byte files are enough for a question about selection.

The simplest way to write the case is to copy the docs test and change the names. That duplicates the launch, the wait, the digest tables and the whole save exchange, and the two copies would drift. I prefer to share those steps in three helpers: open launches the screen on any number of paths, checkReports goes through the algorithms, and checkSave runs the picker exchange. The test methods then keep what is particular to them, which is the files, the counts and the paths.

open takes over the launch as it stands, including the assertion on request code 25 and the wait for the MD5 button. Keeping that assertion inside the helper means that both selections check it. The varargs parameter is a String array already, so it goes straight to start and the docs case still passes a one-element array.

checkReports keeps the existing digest tables and takes the two report paths as parameters. For docs they are "docs/hello.txt" and "docs/sub/world.txt", so the strings searched for are the same as today, down to the two spaces and the newline. For the new case they are "letters/hello.txt" and "notes/world.txt". The existing comment says that a path starts at the selected folder's parent. Since the two folders share a parent, the expectation holds whether the screen takes the parent of each folder or one common parent. Folders under different parents could separate those two, but I have no basis for deciding which form is right, so I leave that out.

The save step has its own hole. The saved file is checked only for the CRC32 line of hello.txt, so a file cut off after that line passes. With several folders this matters more, because the second folder's lines are the ones likely to be lost. checkSave therefore looks for "3610a686" with the first path and "3a771143" with the second, and the docs case gains the stricter check as well. For docs, a saved file with only the hello.txt line passes today and fails then.

The suggested file name needs care. For docs the expectation is "docs_crc32.txt", and it has to stay. For two folders the screen probably takes a name from one of them or from their parent, and nothing here says which. So checkSave returns the offered name; the docs test compares it with the exact string, and the new test ignores it with a comment saying why. Asserting a guess would freeze a behaviour that nobody has decided on.

One ordering detail changes for docs: the name is compared after the save has been carried out instead of before it. The name is read from the same browse intent, so the comparison is as strict as before. The remark about CRC32 being the last algorithm belongs with that comparison, so it goes to the docs test along with it.

The two cases must also not disturb each other. Both work in the directory that FileUtils.getDefaultDir returns, and whether that directory starts empty for every test is something I would still have to check. Using letters, notes and a save file called several_crc32.txt avoids the question, as none of them lies inside docs or collides with docs_crc32.txt. The opening comment gets a sentence on the second selection, because otherwise it describes only the docs folder.

@@ -3,7 +3,8 @@
  * a subfolder. The screen counts files and folders, sums their sizes and builds a checksum report
  * in four algorithms, one line per file. Each report can be copied to the clipboard and saved
  * through a save picker. Work finishes in the background, so each step waits with Device.until for
- * a button to become enabled before it reads anything.
+ * a button to become enabled before it reads anything. A second case opens the screen on two
+ * folders selected together.
  */
 package rar.supper.module.fileadvanced;
 
@@ -54,19 +55,28 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Starts the info screen on those paths from another activity and waits until its counts can
+     * be read.
+     */
+    InfoFilesActivity open(String... paths) throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        InfoFilesActivity.start(host, paths);
+        ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+        // The info screen is expected under request code 25.
+        assertEquals(25, started.requestCode);
+        InfoFilesActivity screen = Robolectric.buildActivity(InfoFilesActivity.class, started.intent).setup().get();
+        // The MD5 button becoming enabled is what the tests wait for before reading the counts.
+        Device.until(() -> screen.findViewById(R.id.info_md5).isEnabled());
+        return screen;
+    }
+
     @Test
     public void countsAFolderAndGivesEachChecksumOfItsFiles() throws Exception {
         File docs = new File(FileUtils.getDefaultDir(), "docs");
         write(new File(docs, "hello.txt"), "hello");
         write(new File(docs, "sub/world.txt"), "world");
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        InfoFilesActivity.start(host, new String[]{docs.getAbsolutePath()});
-        ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
-        // The info screen is expected under request code 25.
-        assertEquals(25, started.requestCode);
-        InfoFilesActivity screen = Robolectric.buildActivity(InfoFilesActivity.class, started.intent).setup().get();
-        // The MD5 button becoming enabled is what this test waits for before reading the counts.
-        Device.until(() -> screen.findViewById(R.id.info_md5).isEnabled());
+        InfoFilesActivity screen = open(docs.getAbsolutePath());
 
         assertEquals("2", text(screen, R.id.info_file_count));
         // Two folders: docs itself and docs/sub, so the selected folder is counted as well as the
@@ -76,6 +86,18 @@
         // R.string.b.
         assertEquals("10 " + screen.getString(R.string.b), text(screen, R.id.info_total_size));
 
+        checkReports(screen, "docs/hello.txt", "docs/sub/world.txt");
+        // The reports end with CRC32, so the suggested name is the folder's name plus that
+        // algorithm: "docs_crc32.txt".
+        File saved = new File(FileUtils.getDefaultDir(), "docs_crc32.txt");
+        assertEquals("docs_crc32.txt", checkSave(screen, saved, "docs/hello.txt", "docs/sub/world.txt"));
+    }
+
+    /**
+     * Copies the report of each algorithm, CRC32 last, and looks for the lines of a "hello" file
+     * and a "world" file under those paths.
+     */
+    void checkReports(InfoFilesActivity screen, String helloPath, String worldPath) throws Exception {
         int[] buttons = {R.id.info_md5, R.id.info_sha1, R.id.info_sha256, R.id.info_crc32};
         // The expected digests of the text "hello", in the same order as buttons: MD5, SHA-1,
         // SHA-256, CRC32; world holds those of "world".
@@ -93,21 +115,45 @@
             String report = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
             // Each report line is the digest, two spaces and the path from the selected folder's
             // parent, e.g. "docs/hello.txt", then a newline.
-            assertTrue(report, report.contains(hello[i] + "  docs/hello.txt\n"));
-            assertTrue(report, report.contains(world[i] + "  docs/sub/world.txt\n"));
+            assertTrue(report, report.contains(hello[i] + "  " + helloPath + "\n"));
+            assertTrue(report, report.contains(world[i] + "  " + worldPath + "\n"));
         }
+    }
 
+    /**
+     * Saves the CRC32 report that checkReports leaves behind, looks for both files in it and
+     * returns the name that the screen suggested.
+     */
+    String checkSave(InfoFilesActivity screen, File saved, String helloPath, String worldPath) throws Exception {
         // Save writes the last report to the file that the save browser names.
         screen.findViewById(R.id.info_save).performClick();
         ShadowActivity.IntentForResult browse = shadowOf(screen).getNextStartedActivityForResult();
-        // The loop ended with CRC32, so the suggested name is the folder's name plus that
-        // algorithm: "docs_crc32.txt".
-        assertEquals("docs_crc32.txt", browse.intent.getStringExtra("fname"));
-        File saved = new File(FileUtils.getDefaultDir(), "docs_crc32.txt");
         shadowOf(screen).receiveResult(browse.intent, Activity.RESULT_OK,
                 new Intent().putExtra("browseres", saved.getAbsolutePath()));
         String report = new String(Files.readAllBytes(saved.toPath()));
         // The saved file holds the last report, the CRC32 one.
-        assertTrue(report, report.contains("3610a686  docs/hello.txt\n"));
+        assertTrue(report, report.contains("3610a686  " + helloPath + "\n"));
+        assertTrue(report, report.contains("3a771143  " + worldPath + "\n"));
+        return browse.intent.getStringExtra("fname");
+    }
+
+    @Test
+    public void addsUpTwoFoldersSelectedTogether() throws Exception {
+        File letters = new File(FileUtils.getDefaultDir(), "letters");
+        File notes = new File(FileUtils.getDefaultDir(), "notes");
+        write(new File(letters, "hello.txt"), "hello");
+        write(new File(notes, "world.txt"), "world");
+        // A third file keeps the file count apart from the folder count.
+        write(new File(notes, "again.txt"), "hello");
+        InfoFilesActivity screen = open(letters.getAbsolutePath(), notes.getAbsolutePath());
+
+        assertEquals("3", text(screen, R.id.info_file_count));
+        assertEquals("2", text(screen, R.id.info_folder_count));
+        assertEquals("15 " + screen.getString(R.string.b), text(screen, R.id.info_total_size));
+
+        checkReports(screen, "letters/hello.txt", "notes/world.txt");
+        // Which name is suggested for several folders is left open, so it is not compared.
+        File saved = new File(FileUtils.getDefaultDir(), "several_crc32.txt");
+        checkSave(screen, saved, "letters/hello.txt", "notes/world.txt");
     }
 }
